SessionSerializer copies media to the output while it is still building the meta JSON. If a later step fails, for example because a clip has been deleted, the caller is left with stray media and no meta file. A second serialize call on the same instance also yields a meta that names files written only to the first output. When two sessions share a type, media of the discarded one is exported too. Each serialize call should produce a self-contained output holding only the media its meta refers to, and should write nothing if the meta cannot be built or a source cannot be opened.

The root of the problem is Uri.copyFile. It looks like a small helper that turns a Uri into a name for the JSON, but inside getOrPut it also opens the source and pushes the bytes through writeToOutput. The first call to it for each Uri from a mapping function therefore writes to the caller's output while the meta is only half built. The meta itself goes out last, so any exception in between leaves media files that nothing refers to.

The likeliest failure is a source that has disappeared. Take a session with a readable video record A and a sticker S whose file has been deleted. Today, if A is reached first, it is written as something like 1000.mp4. Then openInputStream for S throws, or returns null and leads to IOException("Can't copy"). The output now holds 1000.mp4 and no exported_draft_meta.json. With the new lines, A and S both only get names, the check then fails on S, and writeToOutput is never called.

The second problem is the lifetime of filesCache. It is a field of the serializer and is never cleared, while the names in it are only meaningful for the output that received the files. If serialize runs twice on one instance with the same record A, the first output gets 1000.mp4 and a meta naming it. The second run finds A in the cache, copies nothing, and writes a meta that still names 1000.mp4. With the new lines the second run starts with an empty map, reserves its own name for A and writes that file to its own output.

The third problem sits in getJsonMeta. Sessions are stored under their lowercased type name, so a second session of the same type replaces the first one. The first has already been serialized by then, and its media has already been copied. With two CAMERA sessions, one using clip A and the other using clip B, the JSON refers only to B, yet both files end up in the output. A broken source in the discarded session can even fail an export that has no use for it.

All three come from mixing naming with writing, so I separate the two. A private nested class, ExportMedia, holds the media of one serialize call. Its nameOf reserves a file name for a Uri and touches no output, checkReadable opens and closes every source, and writeTo does the copying. serialize creates one instance, builds the meta with it, checks the sources, writes the media and finally writes the meta.

A smaller fix would be to clear filesCache at the start of serialize. That cures the repeated call, but not the partial output or the stray media. I could also keep the cache as a field and only postpone the copying, but then correctness would still depend on remembering to reset shared state. Scoping the state to the call removes that question, so I prefer passing the object along.

Passing it along means that the serialize functions that reach media take a media parameter. Those are the ones for Session, TrackData, EditorSession, SerializableMusicEffect, the Text and Sticker effects, and VideoDetails. The functions that never touch a Uri copy keep their signatures, so the visual effects are still mapped with a plain it.serialize(). The parameter also shows in each signature whether a function can contribute files to the export, which the old helper hid.

Postponing the copies has one side effect that needs care. Names are built from System.nanoTime(), and today a whole file copy happens between two names, so they practically never coincide. Once naming is separate, several calls follow each other immediately, and a clock with coarse resolution could return the same value twice. Two different sources with the same extension would then share one name and one would overwrite the other. I therefore take the larger of the current nanoTime and the last stamp plus one. If the clock returns 5000 twice, the stamps are 5000 and 5001, and the names keep their present shape of a number, a dot and the extension.

For the duplicate session types I use associateBy on the type before serializing anything. It keeps the last session for each key, which matches what repeated put calls do on the JSON object today, and a key keeps the position of its first occurrence in both cases. The meta therefore selects the same session as before, and only the session that survives is asked for its media. In the example with clips A and B, the output now contains B alone.

The check before writing opens each source once more than strictly needed. For file Uris that costs next to nothing. A content provider may do some work on each open, but I accept that, because a deleted clip is exactly the case where a half-written folder or archive hurts. I open through the same openInputStream call as the copy, so the check meets the same failures and throws the same exceptions, including the "Can't copy" message.

The meta is also converted to bytes before the first write. On Android, JSONObject.toString returns null when the tree contains a non-finite number, and the following toByteArray would then fail. Today that happens inside the final callback, after all media has been written. Done earlier, it counts as a failure to build the meta, and the output stays clean.

This is not a full transaction. A source can vanish between the check and the copy, or the destination can run out of space halfway. The callback offers no way to take back a file, so the serializer cannot undo such writes, and cleaning up after them stays with the caller. The class comment should promise only what holds: nothing is written when the meta cannot be built or a source cannot be opened at the time of the check.

For callers the surface stays the same. FolderSessionExportManager and ZipSessionExportManager both construct SessionSerializer, and neither the constructor nor serialize(bundle) changes its signature. The callback still receives the media files first and exported_draft_meta.json last, and a Uri used in several places still becomes one file with one shared name. The JSON keys and the meta version do not move either, so whatever reads an exported draft should need no change.

Tests should record the callback invocations. One should use a readable record and an unreadable sticker and expect an exception with no invocation at all. Another should call serialize twice on one instance and require that every name in the second meta was written during the second call. A third should supply two sessions of one type and expect only the later one's media. I would also pin down that a Uri shared by two entries is written once, that different Uris get different names, and that the meta is the last file written.

@@ -1,11 +1,12 @@
 /*
  * Turns the current camera, trimmer and editor sessions into one JSON meta object and writes it
  * through a caller-supplied output callback. While the JSON is built, every media Uri it
- * references is copied through the same callback under a generated file name, and the JSON stores
- * that name instead of the Uri. The order is: refresh the providers, build the JSON (which writes
- * all media copies), then write the meta file last. A per-instance cache copies each Uri only
- * once. The cache also outlives serialize, so a second call on the same instance would point at
- * names written only to the first output.
+ * references gets a generated file name, and the JSON stores that name instead of the Uri. The
+ * order is: refresh the providers, build the JSON (which only reserves names), check that every
+ * source can be opened, copy the media through the callback, then write the meta file last. A
+ * failure before the copying starts leaves the output untouched. The reserved names belong to one
+ * serialize call. Each Uri is copied once per call, and a second call on the same instance writes
+ * its own complete set of files.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -44,6 +45,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 
@@ -123,6 +125,11 @@
  * Serializes camera and editor sessions into a json meta file and copies the referenced media files
  * through [writeToOutput].
  *
+ * Every [serialize] call produces a self-contained output: the media files its meta refers to,
+ * followed by the meta itself. Nothing is written if the meta cannot be built or if one of the
+ * media sources cannot be opened beforehand. A failure during the copying itself can still leave
+ * some files behind, and cleaning them up is left to the caller.
+ *
  * See also [Session].
  */
 class SessionSerializer(
@@ -136,30 +143,38 @@
     private val aspectRatioProvider: AspectRatioProvider,
     private val writeToOutput: (fileName: String, write: (OutputStream) -> Unit) -> Unit,
 ) {
-    /**
-     * Maps each source Uri to the file name it was written under, so a Uri used by several effects
-     * or records becomes one file. All JSON entries for it then share one name.
-     */
-    private val filesCache = mutableMapOf<Uri, String>()
-
     fun serialize(bundle: Bundle) {
         // Providers must push their latest state first, because the trimmer and editor data below
         // is read from each provider's currentSession.
         sessionProviders.forEach { it.updateCurrentSessionData() }
+        val media = ExportMedia(context.contentResolver)
+        // Everything that can fail without touching the output runs before the first write: the
+        // mapping of the sessions, the conversion to bytes and the check of the media sources.
         // The Bundle flag decides which camera sessions getLastSession returns.
-        val metaData = getJsonMeta(bundle.supportsEditorV2())
+        val metaBytes = getJsonMeta(bundle.supportsEditorV2(), media)
+            .toString()
+            .toByteArray()
+        media.checkReadable()
+
+        media.writeTo(writeToOutput)
         writeToOutput("exported_draft_meta.json") {
-            it.write(metaData.toString().toByteArray())
-        }
-    }
-
-    private fun getJsonMeta(supportsEditorV2: Boolean): JSONObject {
+            it.write(metaBytes)
+        }
+    }
+
+    /**
+     * Builds the meta object. File names for the referenced media are reserved in [media], but
+     * nothing is written to the output here.
+     */
+    private fun getJsonMeta(supportsEditorV2: Boolean, media: ExportMedia): JSONObject {
         // Each session is stored under its lowercased type name, e.g. SessionType.AI_CLIPPING
-        // becomes "ai_clipping". Two sessions of the same type leave only the later one.
+        // becomes "ai_clipping". Of two sessions with the same type only the later one is kept.
+        // The other one is dropped before it is serialized, so its media is not exported.
         val cameraSessions = cameraSessionHelper.getLastSession(supportsEditorV2)
+            .associateBy { it.type }
         return JSONObject().apply {
-            cameraSessions.forEach { session ->
-                put(session.type.name.lowercase(), session.serialize())
+            cameraSessions.forEach { (type, session) ->
+                put(type.name.lowercase(), session.serialize(media))
             }
             put("entryPoint", editorSessionHelper.entryPoint.name.lowercase())
             put("version", 1)
@@ -169,13 +184,13 @@
     /**
      * Serializes session to json format.
      */
-    private fun Session.serialize(): JSONObject {
-        val records = mapOf("records" to videoRecords.map { it.serialize() })
+    private fun Session.serialize(media: ExportMedia): JSONObject {
+        val records = mapOf("records" to videoRecords.map { it.serialize(media) })
         // Only CAMERA data comes from this Session object. TRIMMER, EDITOR and AI_CLIPPING data
         // come from the provider's current session, and first throws NoSuchElementException if no
         // matching provider is registered.
         val sessionData: Map<String, Any?> = when (type) {
-            SessionType.CAMERA -> mapOf("track" to musicTrack?.serialize())
+            SessionType.CAMERA -> mapOf("track" to musicTrack?.serialize(media))
             SessionType.TRIMMER -> (sessionProviders
                 .first { it is VideoTrimmerSessionProvider }
                 .currentSession as VideoTrimmerSession)
@@ -183,7 +198,7 @@
             SessionType.EDITOR, SessionType.AI_CLIPPING -> (sessionProviders
                 .first { it is EditorSessionProvider }
                 .currentSession as EditorSession)
-                .serialize()
+                .serialize(media)
         }
         // Both maps are merged with records added last, so "records" always comes from this
         // session's videoRecords.
@@ -193,12 +208,12 @@
     /**
      * Serializes [TrackData] to json format.
      */
-    private fun TrackData.serialize(): Map<String, Any?> = mapOf(
+    private fun TrackData.serialize(media: ExportMedia): Map<String, Any?> = mapOf(
         "title" to title,
         "artist" to artist,
         "startOnSourceMs" to fromMs,
         "effectDurationMs" to toMs,
-        "sourceUri" to localUri.copyFile()
+        "sourceUri" to media.nameOf(localUri)
     )
 
     /**
@@ -218,30 +233,30 @@
     /**
      * Serializes [EditorSession] to json format.
      */
-    private fun EditorSession.serialize() = effects.value.run {
+    private fun EditorSession.serialize(media: ExportMedia) = effects.value.run {
         mapOf(
             "volume" to videoVolume,
             "color" to colorV1?.title?.lowercase(),
-            "musicEffects" to musics.map { it.serialize() },
+            "musicEffects" to musics.map { it.serialize(media) },
             // Effects of type 6 are not exported
             "visualEffects" to visuals.filter { it.type != 6 }
                 .map { it.serialize() },
             "textEffects" to objects.filterIsInstance<SerializableObjectEffect.Text>()
-                .map { it.serialize() },
+                .map { it.serialize(media) },
             "stickerEffects" to objects.filterIsInstance<SerializableObjectEffect.Sticker>()
-                .map { it.serialize() }
+                .map { it.serialize(media) }
         )
     }
 
     /**
      * Serializes [SerializableMusicEffect] to json format.
      */
-    private fun SerializableMusicEffect.serialize(): Map<String, Any?> {
+    private fun SerializableMusicEffect.serialize(media: ExportMedia): Map<String, Any?> {
         val equalizerId = editorEffects.equalizer.find {
             (it.provide() as EqualizerEffect).filterGraph == equalizerEffectFilter
         }?.let { VideoEffectsHelper.getIdByEffectClass(it.clazz) } ?: 0L
         return mapOf(
-            "sourceUri" to sourceUri.copyFile(),
+            "sourceUri" to media.nameOf(sourceUri),
             "title" to sourceTitle,
             "artist" to sourceArtist,
             "timelineIndex" to timelineIndex,
@@ -250,7 +265,7 @@
             "durationMs" to normalSpeedEffectDurationMs,
             "startOnTimelineMs" to startOnTimelineMs,
             "volume" to volume,
-            "playUri" to playUri.copyFile(),
+            "playUri" to media.nameOf(playUri),
             "equalizerId" to equalizerId,
             "type" to type.name.lowercase()
         )
@@ -293,8 +308,8 @@
     /**
      * Serializes [SerializableObjectEffect.Text] to json format.
      */
-    private fun SerializableObjectEffect.Text.serialize() = mapOf(
-        "sourceUri" to bitmapUri.copyFile(),
+    private fun SerializableObjectEffect.Text.serialize(media: ExportMedia) = mapOf(
+        "sourceUri" to media.nameOf(bitmapUri),
         "startOnTimelineMs" to startOnTimelineMs,
         "durationMs" to effectDurationMs,
         "appearanceParams" to appearanceParams.serialize(),
@@ -305,8 +320,8 @@
     /**
      * Serializes [SerializableObjectEffect.Sticker] to json format.
      */
-    private fun SerializableObjectEffect.Sticker.serialize() = mapOf(
-        "sourceUri" to uri.copyFile(),
+    private fun SerializableObjectEffect.Sticker.serialize(media: ExportMedia) = mapOf(
+        "sourceUri" to media.nameOf(uri),
         "startOnTimelineMs" to startOnTimelineMs,
         "durationMs" to effectDurationMs,
         "coordinates" to coordinatesParams.serialize(),
@@ -357,8 +372,8 @@
     /**
      * Serializes [VideoDetails] to json format.
      */
-    private fun VideoDetails.serialize() = mapOf(
-        "sourceUri" to sourceUri.copyFile(),
+    private fun VideoDetails.serialize(media: ExportMedia) = mapOf(
+        "sourceUri" to media.nameOf(sourceUri),
         "durationMs" to durationMs,
         "fromMs" to playFromMs,
         "speed" to speed,
@@ -371,27 +386,74 @@
     )
 
     /**
-     * Copies the file of this [Uri] to the output once and returns the name it was written under.
-     */
-    private fun Uri.copyFile(): String = filesCache.getOrPut(this) {
-        val file = "${System.nanoTime()}.${getExtension(this@copyFile)}"
-        context.contentResolver
-            .openInputStream(this)
-            ?.use { source -> writeToOutput(file) { source.copyTo(it) } }
-            ?: throw IOException("Can't copy")
-        file
-    }
-
-    /**
-     * Gets file extension of this [Uri].
-     */
-    private fun getExtension(uri: Uri) = when (uri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                context.contentResolver.getType(uri)
-            )
-        }
-
-        else -> uri.toFile().extension
-    }.orEmpty()
+     * The media files of a single [serialize] call.
+     *
+     * Building the meta only reserves file names here through [nameOf]. Nothing reaches the output
+     * until [writeTo] is called.
+     */
+    private class ExportMedia(private val contentResolver: ContentResolver) {
+        /**
+         * Maps each source Uri to the file name reserved for it, so a Uri used by several effects
+         * or records becomes one file. All JSON entries for it then share one name. The insertion
+         * order is kept, so files are written in the order in which the meta first names them.
+         */
+        private val fileNames = linkedMapOf<Uri, String>()
+
+        /**
+         * The number used in the most recently reserved file name.
+         */
+        private var lastStamp = Long.MIN_VALUE
+
+        /**
+         * Returns the name under which the file of [uri] is going to be written, and reserves one
+         * if [uri] is new to this export.
+         */
+        fun nameOf(uri: Uri): String = fileNames.getOrPut(uri) {
+            "${nextStamp()}.${getExtension(uri)}"
+        }
+
+        /**
+         * Opens and closes every source once, so that a missing file is found before anything is
+         * written.
+         */
+        fun checkReadable() {
+            fileNames.keys.forEach { openSource(it).close() }
+        }
+
+        /**
+         * Copies every source to the output under its reserved name.
+         */
+        fun writeTo(writeToOutput: (fileName: String, write: (OutputStream) -> Unit) -> Unit) {
+            fileNames.forEach { (uri, fileName) ->
+                openSource(uri).use { source ->
+                    writeToOutput(fileName) { source.copyTo(it) }
+                }
+            }
+        }
+
+        /**
+         * Returns a strictly increasing number based on the clock. Names are reserved in quick
+         * succession, and nanoTime alone may return the same value for two calls in a row.
+         */
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(System.nanoTime(), lastStamp + 1)
+            return lastStamp
+        }
+
+        private fun openSource(uri: Uri): InputStream =
+            contentResolver.openInputStream(uri) ?: throw IOException("Can't copy")
+
+        /**
+         * Gets file extension of the given [Uri].
+         */
+        private fun getExtension(uri: Uri) = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    contentResolver.getType(uri)
+                )
+            }
+
+            else -> uri.toFile().extension
+        }.orEmpty()
+    }
 }
